A fluid entry cannot be changed once it is built. The add-fluid screen fills its IV line, fluid, value and start time fields from each entry, but nothing can write the user's edits back. The entry that is later sent therefore still holds the values it was created with. Entries created on the device should take edits to the fluid, IV line, value and start time, and those edits should survive parcelling. Entries that came from the server must stay read-only, and an attempt to change one should fail loudly rather than be accepted silently.

Today the class is a plain immutable holder. It has six string fields, a `fromServer` flag and getters only, and the header comment says so outright: no setters, so an instance is fixed once it is built or unparcelled. In the rest of the program the adapter puts `getIVLine()`, `getRecordFluidName()`, `getValue()` and `getStartTime()` into editable fields, and it branches on `isFromServer()`. The activity builds the request JSON from `getRecordFluidDataIDP()`, `getRecordFluidMasterIDP()`, `getValue()` and `getStartTime()`, guarded by `!isFromServer()`. So the screen shows editable inputs for local rows, but the object behind a row has no way to take a new value. Whatever the user types either lives only in the view or has to be kept in a parallel structure. The row that gets serialised is the one from creation time.

The cause is simply that the model was written as a snapshot. That suits rows that came from the server, which the adapter probably shows locked. It does not suit rows created on the device, which exist to be filled in.

I want to keep the class's one clear rule and narrow it. Server entries stay exactly as fixed as they are now, and local entries become editable in the fields a user actually edits. The `fromServer` flag already separates the two cases. It is set only by the seven-argument constructor and the Parcel constructor, and I do not add a way to change it. That means the editability of an instance is decided once and never flips.

I considered making the whole class mutable with one setter per field and letting callers respect `isFromServer()` themselves. I prefer to enforce it in the model. Each setter goes through a private `checkEditable`, which throws `IllegalStateException` when `fromServer` is true. The message names the field, for example "Cannot change the value of a fluid entry that came from the server". A wiring mistake in a future screen then shows up at once instead of quietly altering a server record in memory. I also considered returning a boolean from each setter, but a silent false is just as easy to ignore as no check at all.

Not every field gets a setter. `RecordFluidDataIDP` identifies the record itself and is not something the user types, so it stays fixed. `RecordFluidMasterIDP` and `RecordFluidName` describe one choice from the fluid master list, so they change together through a single `setFluid(masterId, name)`. Two separate setters would let a caller update the name and forget the ID. The request would then carry a master ID that no longer matches the fluid shown on screen. The IV line, the value and the start time are independent inputs and get one setter each. I place each setter next to its getter so the pairs read together.

I also add a public `isEditable()` that returns `!fromServer`. It says the same thing as `isFromServer()` from the other side, but it lets a screen ask the question it actually has. It also keeps the rule in one place if editability ever depends on more than the flag. `isFromServer()` stays as it is, so the adapter and the activity keep compiling and behaving exactly as now.

Parcelling needs no change in layout. `writeToParcel` already writes the current field values, six strings and then the flag byte, and the Parcel constructor reads them back in the same order. An edited local entry therefore parcels with its edited values, and the unparcelled copy has the same `fromServer`, so it is just as editable or just as locked. The comment near `writeToParcel` about adding new fields in the same position in both places stays true, because I add no field.

Two comments become false and need mending. The header comment claims there are no setters and that an instance is fixed once built. It should now say which fields are editable, which never change, and that server entries throw. The comment on `fromServer` says which constructors set it. That is still right, but it should also say the flag is never changed afterwards and that it decides whether the setters work.

Take a concrete case under the current lines. A local entry is built with the seven-argument constructor, `fromServer` false, value "500" and start time "10:15". The user changes the value field to "250". There is no method to store it, so `getValue()` still returns "500" and the JSON built from the entry carries "500". With the new lines the screen calls `setValue("250")`. Then `getValue()` returns "250", `writeToParcel` writes "250" in the fifth string slot, and the request carries the edited value.

Now a server entry with `fromServer` true and value "500". Today nothing can change it, and that remains so. A call to `setValue("250")` throws `IllegalStateException` with the message above, and the field keeps "500" because the check runs before the assignment. The same holds for `setFluid`, `setIVLine` and `setStartTime`. In `setFluid` the check also comes before either field is touched, so a rejected call never leaves the master ID and the name half updated.

As for edge cases, the setters accept whatever string they get, including an empty one when the user clears a field, and null, just as the constructors do today. Validating or trimming input is a separate concern. Doing it here would change what the existing constructors and the parcel round trip accept. An entry built with the six-argument constructor leaves `fromServer` false, so it is editable, which matches how such entries are created locally.

A test should pin down several behaviours. Each setter changes its getter's result on a local entry. `setFluid` updates both the master ID and the name. Every setter throws on a server entry and leaves the old values in place. `isEditable()` is the negation of `isFromServer()` for both constructors. An edited local entry written to a Parcel and read back through `CREATOR` keeps the edited strings and keeps `fromServer` false, and a server entry read back the same way still rejects changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one fluid entry (master ID, name, data ID, IV line, value and start time) with a flag
- * marking whether it came from the server, and serialises it through Parcel. It has no setters, so
- * an instance is fixed once it is built or unparcelled. The Parcel constructor reads the six
- * strings and then the flag byte in the same order writeToParcel writes them.
+ * marking whether it came from the server, and serialises it through Parcel. Entries created on
+ * the device can be changed after they are built: the fluid (master ID and name together), the IV
+ * line, the value and the start time each have a setter, so edits made on screen are kept in the
+ * entry that is later sent. The data ID and the flag never change. Entries that came from the
+ * server stay fixed, and their setters throw IllegalStateException. The Parcel constructor reads
+ * the six strings and then the flag byte in the same order writeToParcel writes them.
  */
 package model;
 
@@ -19,7 +22,8 @@
     private String startTime ;
     /**
      * Left false by the six-argument constructor; the seven-argument constructor and the Parcel
-     * constructor are the only ways to set it.
+     * constructor are the only ways to set it. It never changes afterwards, and while it is true
+     * every setter refuses to change the entry.
      */
     private boolean fromServer = false;
 
@@ -75,6 +79,18 @@
         return RecordFluidName;
     }
 
+    /**
+     * Replaces the selected fluid. The master ID and the name change together, because the name
+     * belongs to the master entry the ID points to.
+     *
+     * @throws IllegalStateException if the entry came from the server
+     */
+    public void setFluid(String recordFluidMasterIDP, String recordFluidName) {
+        checkEditable("fluid");
+        RecordFluidMasterIDP = recordFluidMasterIDP;
+        RecordFluidName = recordFluidName;
+    }
+
     public String getRecordFluidDataIDP() {
         return RecordFluidDataIDP;
     }
@@ -83,16 +99,54 @@
         return IVLine;
     }
 
+    /**
+     * @throws IllegalStateException if the entry came from the server
+     */
+    public void setIVLine(String ivLine) {
+        checkEditable("IV line");
+        IVLine = ivLine;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @throws IllegalStateException if the entry came from the server
+     */
+    public void setValue(String value) {
+        checkEditable("value");
+        this.value = value;
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * @throws IllegalStateException if the entry came from the server
+     */
+    public void setStartTime(String startTime) {
+        checkEditable("start time");
+        this.startTime = startTime;
+    }
+
     public boolean isFromServer() {
         return fromServer;
+    }
+
+    /**
+     * True for entries created on the device. Entries that came from the server are read-only, so
+     * a screen can use this to decide whether to let the user change the entry.
+     */
+    public boolean isEditable() {
+        return !fromServer;
+    }
+
+    private void checkEditable(String field) {
+        if (fromServer) {
+            throw new IllegalStateException("Cannot change the " + field + " of a fluid entry that came from the server");
+        }
     }
 
     @Override
